The playlist service stores its status in shared preferences so other screens can ask whether a load, expansion or save is under way. If the process dies in the middle of a job, the stored status stays LOADING, EXPANDING or SAVING for good. Code that waits for the service to stop being busy then never starts a new load, so the playlist is never refreshed. Each status should carry the time it was recorded, and that time should be readable. A busy status that is clearly too old to belong to a running job should stop counting as busy.

Every job in this service starts by calling setStatus with a busy value: LOADING for a load, EXPANDING for an expansion, SAVING for a save. It finishes by writing a final value such as FRESH, EXPANDED or ERROR_SAVING. setStatus keeps the value in a volatile field and also commits it under the "STATUS" key of a private preferences file. The static helpers isLoading, isExpanding and isSaving read that key through getStatus and compare it with the busy values. Nothing else is stored, so the helpers know what the last status was but not when it was written.

That leaves a gap. The finishing write only happens if the worker thread reaches it. If the process is killed partway through loadPlaylist or builder.addTracks, the preferences still say LOADING or EXPANDING, and they go on saying so after a restart. The main activity builds a load intent with createLoadIntent and guards it with a check on isLoading. So it probably starts the service only when nothing appears to be loading. A stuck LOADING therefore does more than show a wrong status. It probably stops the one action that would ever overwrite it.

An obvious idea is to clear any busy status in onCreate, because a fresh service instance is not yet running a job. That fails for exactly this case. onCreate only runs when someone starts the service, and the caller will not start it while isLoading returns true. It is also unsafe after a CANCEL. onStartCommand calls stopSelf while onHandleIntent may still be running on the old worker thread, so a new instance could clear a status that the old thread is still using. The fix has to live in the static helpers that callers poll, because they are the only code that runs on both sides of a process death.

The fix therefore needs to know how long ago the status was written. setStatus will put the current wall-clock time under a second key, STATUS_TIMESTAMP_KEY, in the same editor and the same commit() as the status name. The two keys are then always written together, and a reader never sees a new status paired with an old time. The existing "STATUS" key and its values stay as they are, so stored data keeps its meaning. The new key only adds to the file.

To read the time I add getStatusTimestamp(ContextWrapper). It returns the stored time, or 0 when the key is absent. The activity or a later feature can use it to show when the playlist was last loaded or saved. I keep getStatus as it is. It still returns the raw stored value, so a caller that reads the status directly keeps getting exactly what it gets today. The age rule applies only to the yes/no busy questions, where a wrong answer blocks the user.

The age test sits in a private isStatusCurrent helper. It takes the stored time and computes its age against System.currentTimeMillis(). It accepts an age from 0 up to and including BUSY_TIMEOUT_MILLISECS. A missing time (0 or less) counts as not current. So does a negative age, which means a time in the future after the clock was set back. loadPlaylist already treats negative ages the same way for playlist files, where a timestamp later than now is STALE. Following that rule keeps the class consistent. isLoading, isExpanding and isSaving each keep their comparison and add "&& isStatusCurrent(wrapper)". Because all three use the same check, the documented rule still holds: when isExpanding is true, isLoading is also true.

The timeout is BUSY_TIMEOUT_MILLISECS, set to ten minutes through DateUtils.MINUTE_IN_MILLIS. The file already uses DateUtils for the one-day default of MAX_AGE_MILLISECS, so no new import is needed. Ten minutes is far longer than reading a JSON playlist or building one from string arrays should take. If a real job ever runs longer, the worst outcome is that a caller enqueues a second LOAD. IntentService runs intents one at a time, so that LOAD waits behind the running one rather than racing it. The constant is package-level, so callers and tests in the same package can use it.

A worked example shows the difference. Say a load starts at time T, so the status is LOADING with timestamp T, and the process is killed. The app starts again at T plus 3,600,000 ms. Today isLoading returns true because the status is LOADING. With the change, the age is 3,600,000, which is more than 600,000, so isLoading returns false and the caller can start a new load. That load writes LOADING with a fresh time and then its final status. getStatus still returns LOADING until then, as it does now.

Now take a load that is really running, polled 2,000 ms after it started. The age is 2,000, which lies between 0 and 600,000, so isLoading is true as it is today. A save that follows an expansion refreshes the time too, because savePlaylist calls setStatus(SAVING) on its own. So the EXPANDED-then-SAVING chain does not inherit an old time from the EXPANDING step.

One behaviour changes on upgrade. A status written by the current code has no timestamp. If that status is busy, isLoading, isExpanding and isSaving will now report false. If the stored status is LOADING, the stored data cannot tell a live job from a dead one. Treating it as finished is the only choice that cannot leave the app stuck, and the next setStatus call writes a time. Non-busy statuses are not affected at all, because the helpers already return false for them before the age matters.

A few comments have to change with this. The class header says each step records a status in a field and in preferences. It should also say the time is recorded and that old busy statuses stop counting. The setStatus doc should say that the time is committed together with the status. The isLoading doc should say that all three helpers apply the timeout. The comment in the LOAD branch says isLoading reports true for the whole load, which will only hold for the first ten minutes, so I reword it.

Things stay the same elsewhere. The broadcasts, the action names, the extras that createLoadIntent sets, setCurrentPlaylist and getCurrentPlaylist are untouched. So is the cancellation logic in onStartCommand and onDestroy, which reads the in-memory status field, not the stored one.

Tests should check the following. Right after setStatus(LOADING), isLoading is true and getStatusTimestamp is within a moment of now. With STATUS set to LOADING and a timestamp older than BUSY_TIMEOUT_MILLISECS, isLoading is false while getStatus still returns LOADING. With STATUS set to EXPANDING and no timestamp key, isLoading, isExpanding and isSaving are all false and getStatusTimestamp is 0. A timestamp later than the current time gives false. An age exactly equal to the timeout still counts as busy, because the comparison is "<=".

Last, the two keys are written by one editor and one commit(). The preferences file may be read from another component at any moment. Because the keys are committed together, that reader never sees a busy status paired with a time from an earlier, finished job, which could otherwise wrongly unblock a caller while a job is still running.

@@ -2,8 +2,11 @@
  * Runs playlist jobs on the IntentService worker thread: LOAD reads a playlist file through
  * Playlist.PlaylistLoader and checks its age, EXPAND builds a larger playlist from the current one
  * plus string-array resources, and SAVE writes the current playlist to a file. Each step records a
- * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
- * through the static getStatus helpers. Results go out as local broadcasts whose action names are
+ * PlaylistStatus both in a field and in private SharedPreferences, together with the time it was
+ * recorded, so other components can poll it through the static getStatus helpers. A busy status
+ * that is older than a fixed timeout, as left behind when the process dies in the middle of a job,
+ * is no longer reported as busy by isLoading, isExpanding and isSaving, although getStatus still
+ * returns it. Results go out as local broadcasts whose action names are
  * built from getActionPrefix. A loaded or expanded playlist is kept in the static currentPlaylist,
  * which SAVE and EXPAND later read. Cancellation arrives through onStartCommand on the main thread
  * and flags the loader or builder held in the fields while the worker thread is still using them.
@@ -40,6 +43,17 @@
 	 * process lives; LOAD, EXPAND and setCurrentPlaylist write it, while SAVE and EXPAND read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) recorded longer ago than this is taken to be
+	 * left over from a job that never finished, for example because the process was killed, and
+	 * the isLoading, isExpanding and isSaving helpers no longer report it as busy.
+	 */
+	static final long BUSY_TIMEOUT_MILLISECS = 10L * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Key under which setStatus stores the wall-clock time of the last status change, next to the
+	 * "STATUS" key in the same preferences file.
+	 */
+	private static final String STATUS_TIMESTAMP_KEY = "STATUS_TIMESTAMP";
 	
 	public Radio131533_PlaylistManager() {
 		super("Radio131533_PlaylistManager");
@@ -152,7 +166,8 @@
 	
 	/**
 	 * commit() writes synchronously, so once this returns, a getStatus call from another component
-	 * already reads the new value.
+	 * already reads the new value. The time of the change is written in the same commit, so a
+	 * reader never sees a new status paired with the time of an earlier one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -161,6 +176,7 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
+				edit.putLong(STATUS_TIMESTAMP_KEY, System.currentTimeMillis());
 				edit.commit();
 			}
 		}
@@ -180,23 +196,50 @@
 	}
 	
 	/**
+	 * Returns the wall-clock time at which the current status was recorded, or 0 when no time has
+	 * been written yet, as for a status stored before times were kept.
+	 */
+	static long getStatusTimestamp(ContextWrapper wrapper) {
+		SharedPreferences prefs = wrapper.getSharedPreferences("com.fenvetor.newjersey.Radio131533.PlaylistManager", Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(STATUS_TIMESTAMP_KEY)) {
+			return prefs.getLong(STATUS_TIMESTAMP_KEY, 0L);
+		}
+		return 0L;
+	}
+	
+	/**
+	 * A status counts as current when it was recorded no more than BUSY_TIMEOUT_MILLISECS ago; a
+	 * missing time, or one later than now after a clock change, does not count, matching the way
+	 * loadPlaylist treats a negative age as stale.
+	 */
+	private static boolean isStatusCurrent(ContextWrapper wrapper) {
+		long timestamp = getStatusTimestamp(wrapper);
+		if (timestamp <= 0L) return false;
+		long age = System.currentTimeMillis() - timestamp;
+		return (age >= 0L) && (age <= BUSY_TIMEOUT_MILLISECS);
+	}
+	
+	/**
 	 * EXPANDING counts as loading here, so isExpanding being true implies isLoading is true as
-	 * well.
+	 * well. This helper, isExpanding and isSaving all report false once the busy status is older
+	 * than BUSY_TIMEOUT_MILLISECS or carries no recorded time.
 	 */
 	static boolean isLoading(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
-		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING))
+				&& isStatusCurrent(wrapper);
 	}
 	
 	
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
-		return status == PlaylistStatus.EXPANDING;
+		return (status == PlaylistStatus.EXPANDING) && isStatusCurrent(wrapper);
 	}
 	
 	static boolean isSaving(ContextWrapper wrapper) {
 		PlaylistStatus status = getStatus(wrapper);
-		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING))
+				&& isStatusCurrent(wrapper);
 	}
 	
 	/**
@@ -235,7 +278,7 @@
 			final String action = intent.getAction();
 			if ((getActionPrefix()+"action."+"LOAD").equals(action)) {
 				// LOADING is recorded before any work, so isLoading reports true for the whole
-				// load.
+				// load, up to BUSY_TIMEOUT_MILLISECS after this point.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("com.fenvetor.newjersey.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillisecs = intent.getLongExtra("com.fenvetor.newjersey.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
